Nearly every account-bound use case checks the login status first, and logins, logouts and token reads all wait on the same authentication lock. Today the status check holds that lock for the whole time it converts the saved account JSON into a user account. That parsing only works on a string that has already been read, so holding the lock for it adds contention without adding safety. The token read, expiry check and account read should stay atomic, but conversion should not keep other threads waiting. Results and failures must stay exactly as they are.

`execute` takes `authenticationTokenRepository.getLock()` and does all of its work inside that monitor. It reads the token, compares its expiry with `currentTimeProvider.provide()`, reads the saved account string from `credentialStorage`, and then calls `jsonConverter.convert(accountResult.getSuccess(), UserAccount.class)` in a try block. The logged-in result, or the `JsonError` built from a `JSONException`, is returned while the monitor is still held.

The lock exists for one reason, which the file header states: a concurrent login or logout that takes the same lock must not change the token between the reads. Once the account string has been read, nothing else needs protecting. The conversion works only on an immutable `String` in a local variable, and it does not touch the repository or the storage. Yet the conversion is probably the most expensive step in the method, because it builds a whole `UserAccount` from JSON, and it runs while every other user of the lock is blocked. The callers of this class show how hot the path is. Purchase flows, stored value, loyalty, wallet history, account history and the edge token repository all call `execute()` at the start of their work. So the lock hold time of this method adds up across the SDK.

My plan is to keep the critical section exactly as wide as the consistency argument needs. Inside the lock, the token read, the failure check, the expiry comparison, the storage read and the null check on the account string stay in their current order. I declare a `final String accountJson` before the synchronized block and assign it from `accountResult.getSuccess()` inside. After the monitor is released, I hand it to a small private `convertAccount` method. That method holds the same try/catch that exists today, so a good parse still yields `new LoginStatus(true, userAccount)` and a `JSONException` still yields `new JsonError(e.getMessage())`.

The code suggests other options, and I considered them. One is to move the time read out of the lock as well. I reject it. If a thread reads the time and then waits a long time for the monitor, the token it finally sees can have expired after that time reading. The check would then report a stale logged-in status. Reading the time inside the lock keeps the comparison tied to the token actually read, so that call stays where it is. Another option is to remember the parsed account between calls. That would change behaviour around saved data and is a separate concern, so this work only narrows the lock.

Definite assignment works out cleanly. Every path inside the block either returns early or passes the assignment to `accountJson`. So the compiler accepts the use after the block, and the local can stay `final`. The null check now reads `accountJson == null` instead of calling `getSuccess()` a second time. It has the same meaning, and it still returns `new LoginStatus(false, null)` for a valid token with no saved account. Because that return happens inside the lock, `convertAccount` only ever receives a non-null string, and I annotate its parameter `@Nonnull`.

There is a limit on reentrant callers. The comment in `execute` notes that `GetSessionTokenJob` already holds the same lock when it calls here. For that caller, leaving our synchronized block only undoes our own entry, and the conversion still runs under its outer hold. The change cannot help it, and it does no harm either. I extend that comment so nobody expects otherwise.

The file header describes the whole check as running under the lock, and that becomes false. I rewrite that sentence. The new text says the reads and the expiry check run under the lock, and the conversion runs after release on the string already read. The class Javadoc says nothing about locking, so it stays.

Here are two examples. Take a token with expiry 5000, `provide()` returning 1000, and a stored account string holding valid account JSON. Today the method parses inside the lock and returns a logged-in status with the parsed account. Afterwards it copies the string inside the lock, releases the lock, parses, and returns the same logged-in status with the same account. Now take the same token with a stored string of "{" . Today the `JSONException` is caught under the lock and a `JobResult` with `null` success and a `JsonError` carrying the exception message comes back. Afterwards the same failure comes back from `convertAccount`. A token with expiry 1000 and `provide()` returning 1000 is still logged out inside the lock, and storage is never read.

The results every caller sees stay identical: success values, failure objects and the order of checks. No caller has to change, because only a private method is new and `execute()` keeps its signature. Only the timing of the lock release moves.

A test should pin down both parts of that. First, the existing outcomes should hold unchanged: expired token, missing account, storage failure, malformed JSON and a good account. Second, I want a test with a converter that blocks until signalled. While it blocks, a second thread must be able to enter `synchronized (authenticationTokenRepository.getLock())` and finish. That proves the parse no longer holds the monitor. A companion case can hold the lock from the calling thread around `execute()` to confirm that the reentrant path still works and returns the same result.

@@ -2,10 +2,12 @@
  * Decides from what is stored on the device, with no network call, whether a user counts as logged
  * in. It reads the session token from AuthenticationTokenRepository and compares its expiry with
  * CurrentTimeProvider. Only then does it read the saved account JSON from
- * PlatformCredentialStorage and convert it to a UserAccount. The whole check runs under the
- * repository's lock, so a concurrent login or logout that takes the same lock cannot change the
- * token between the reads. Storage failures and unreadable JSON come back as failures, which are
- * distinct from a logged-out status.
+ * PlatformCredentialStorage and convert it to a UserAccount. Both reads and the expiry check run
+ * under the repository's lock, so a concurrent login or logout that takes the same lock cannot
+ * change the token between the reads. Converting the JSON works only on the string already read,
+ * so it runs after the lock is released and does not hold up other threads waiting for it.
+ * Storage failures and unreadable JSON come back as failures, which are distinct from a
+ * logged-out status.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -55,8 +57,13 @@
     @Nonnull
     @Override
     public JobResult<LoginStatus> execute() {
+        // Set inside the lock once the token and the saved account have both been read, and only
+        // converted after the lock is released.
+        final String accountJson;
         // A caller that already holds the same lock object, as GetSessionTokenJob does around its
-        // call here, can re-enter it, because Java monitors are reentrant.
+        // call here, can re-enter it, because Java monitors are reentrant. For such a caller the
+        // conversion below still runs while it holds the lock, since leaving our synchronized
+        // block only undoes our own entry.
         synchronized (authenticationTokenRepository.getLock()) {
             final JobResult<AuthenticationToken> tokenResult = authenticationTokenRepository.getToken();
             if (tokenResult.hasFailed()) {
@@ -76,16 +83,28 @@
             }
             // A valid token without a saved account is still reported as logged out, so both
             // pieces must be stored for a login to count.
-            if (accountResult.getSuccess() == null) {
+            accountJson = accountResult.getSuccess();
+            if (accountJson == null) {
                 return new JobResult<>(new LoginStatus(false, null), null);
             }
-            try {
-                final UserAccount userAccount =
-                        jsonConverter.convert(accountResult.getSuccess(), UserAccount.class);
-                return new JobResult<>(new LoginStatus(true, userAccount), null);
-            } catch (JSONException e) {
-                return new JobResult<>(null, new JsonError(e.getMessage()));
-            }
+        }
+        // Parsing can be costly for a large account, and nearly every account-bound use case
+        // calls here first, so it is kept out of the lock that logins, logouts and token reads
+        // all wait on.
+        return convertAccount(accountJson);
+    }
+
+    /**
+     * Turns saved account JSON, already read under the lock, into a logged-in status, or into a
+     * JsonError failure when the JSON cannot be read as a UserAccount.
+     */
+    @Nonnull
+    private JobResult<LoginStatus> convertAccount(@Nonnull final String accountJson) {
+        try {
+            final UserAccount userAccount = jsonConverter.convert(accountJson, UserAccount.class);
+            return new JobResult<>(new LoginStatus(true, userAccount), null);
+        } catch (JSONException e) {
+            return new JobResult<>(null, new JsonError(e.getMessage()));
         }
     }
 }
